The dialog can only preselect wheels by string in two cases: wheel 1 alone, or wheels 1 and 2. A three-wheel dialog cannot open with its third wheel on a chosen entry. The only way to get there is setData3 afterwards, which needs an index the caller has to find first. A null default also crashes the preselecting constructors as soon as the wheel has data.

Callers should be able to open a three-wheel dialog with all three wheels preselected by string. A null default should mean "start at the first item" instead of crashing. Existing constructors must behave as they do now.

Each constructor stores its fields and then runs one of three private init chains: init(), init(String) or init(String, String). They differ only in which initData overload runs at the end. Those three initData overloads repeat the same work per wheel. If the array is non-null and non-empty, they bind an ArrayWheelAdapter, pick a starting item and make the wheel visible. The only difference is how the starting item is picked.

initData() always calls setCurrentItem(0). initData(String) searches mArray1 for the default and uses 0 for wheels 2 and 3. initData(String, String) searches for wheels 1 and 2 and uses 0 for wheel 3. So there are nine nearly identical blocks, and the third wheel never gets a string default.

The gap this leaves is concrete. The three-array constructor can only start every populated wheel at 0. A caller that wants wheel 3 on "B" has to search mArray3 itself and then call setData3 with the index. setData3 also rebinds the adapter, and it is meant for replacing the data rather than preselecting.

There is also a sharp edge in the existing string paths. They call defaultSelect.equals(mArray1[i]), so passing null with a non-empty array throws a NullPointerException from inside the constructor. The Javadoc warns about this, but nothing in the dialog's job needs it to be an error.

I want one path per wheel that takes an optional default. I will write a private helper, bindWheel(WheelView, String[], String). It does nothing when the array is null or empty. Otherwise it sets the adapter, calls setCurrentItem(0) when the default is null, and otherwise runs the same search loop as today, then makes the wheel visible. A single initData(String, String, String) calls it once per wheel, and a single init(String, String, String) runs initView, setProperty and that initData in the same order as now.

The old entry points become thin cases of the new one. init() becomes init(null, null, null). The one-default constructor calls init(defaultSelect, null, null), and the two-default constructor calls init(defaultSelect1, defaultSelect2, null). A new public constructor takes three arrays, the click id, the listener and three defaults.

I considered two alternatives. One is to keep the overloads and add a third initData(String, String, String) beside them. That grows the copy-paste to twelve blocks, and the next fix would have to be made in four places. The other is to expose the index-based route as the answer and tell callers to use setData3 after construction. That leaves the searching to every caller and makes the dialog open in two steps. Funnelling everything through the helper removes the repetition and gives the new constructor for free.

I have to keep behaviour exactly where callers depend on it. A null default maps to setCurrentItem(0), which is what every old path did for wheels without a default. So init() and the wheels 2 and 3 of the one-default path, and wheel 3 of the two-default path, still start at 0 explicitly. For a non-null default I keep the loop without a break, so with duplicates the last match still wins. With no match, setCurrentItem is still never called, as the old Javadoc said. setVisibility still comes after the starting item is set. The guard on null or empty arrays is the same condition as before, so unpopulated wheels stay as the layout left them.

Here is an example on the three-wheel path. The arrays are {"A","B"}, {"C"} and {"X","B","B"}, with defaults "B", null and "B". Today there is no constructor for this; the nearest one, with three arrays and no defaults, leaves all three wheels at 0. With the new constructor, wheel 1 ends on 1 and wheel 2 on 0. Wheel 3 gets setCurrentItem(1) and then setCurrentItem(2), so it ends on 2. Confirming would then report value3 "B" with index3 2.

Here is the null case on the existing one-default constructor. The array is {"Mon","Tue"} and defaultSelect is null. Today the first equals call throws a NullPointerException and the dialog is never built. Afterwards, wheel 1 is set to 0 and shown, and confirm reports "Mon" at index 0. This is the one difference an existing caller can notice, and it only replaces a crash. The Javadoc on both preselecting constructors says the defaults must be non-null, so I will rewrite it to say null means item 0.

Other things to keep consistent: the header comment says "an initData overload binds adapters and starting items". That will no longer be true, so it should just say initData. The Javadoc that said the first init chain uses "the same order as init()" goes away with those methods. The new init(String, String, String) carries the note that the layout must be inflated before setProperty and initData run.

The example comment about {"A","B","A"} moves into the helper in a generic form. The listeners are still attached in initView before any setCurrentItem call, so onChanged fires during construction exactly as often as before. The two-array and three-array constructors that call init() keep their signatures, and so does the four-argument single-array constructor. The callers I know of use those, plus setData2, so nothing they pass changes meaning.

A test should pin down a few things. The three-default constructor must land each wheel on the last matching index. A null default must give index 0 on a populated wheel. A non-matching default must leave setCurrentItem uncalled. An empty third array must stay hidden and report value3 null on confirm. It is also worth checking that the old constructors still produce the same starting items as before, including wheel 3 at 0 under the two-default constructor.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with up to three wheel pickers, each filled from a
  * string array, and reports scrolling and the confirmed choice to a listener. Every constructor
  * stores its arrays, listener and click id first, then runs an init chain in a fixed order.
- * initView inflates the layout and wires the listeners, setProperty places the window, and an
- * initData overload binds adapters and starting items. Only wheels whose array is non-null and
+ * initView inflates the layout and wires the listeners, setProperty places the window, and
+ * initData binds adapters and starting items. Only wheels whose array is non-null and
  * non-empty get an adapter and are made visible. Scrolling on wheel 1 or 2 is forwarded through
  * onChanged, and confirm reports every populated wheel's choice before dismissing.
  */
@@ -117,8 +117,8 @@
     }
 
     /**
-     * defaultSelect is matched against array1 with equals, so it must be non-null whenever array1
-     * is non-empty.
+     * defaultSelect is matched against array1 with equals; a null defaultSelect starts wheel 1 at
+     * item 0.
      */
     public WheelDialog(Context context, String[] array1, int mClickViewId, OnWheelSelectListener listener, String defaultSelect) {
         super(context, R.style.BottomDialog);
@@ -126,12 +126,12 @@
         this.mArray1 = array1;
         this.mClickViewId = mClickViewId;
         this.mListener = listener;
-        init(defaultSelect);
-    }
-
-    /**
-     * Preselects wheels 1 and 2 by string; both defaults must be non-null when their arrays are
-     * non-empty.
+        init(defaultSelect, null, null);
+    }
+
+    /**
+     * Preselects wheels 1 and 2 by string; a null default starts its wheel at item 0. Wheel 3
+     * starts at item 0.
      */
     public WheelDialog(Context context, String[] array1, String[] array2, int mClickViewId, OnWheelSelectListener listener, String defaultSelect1, String defaultSelect2) {
         super(context, R.style.BottomDialog);
@@ -140,87 +140,46 @@
         this.mArray2 = array2;
         this.mClickViewId = mClickViewId;
         this.mListener = listener;
-        init(defaultSelect1, defaultSelect2);
-    }
-
-
-    /**
-     * Same order as init(): the layout must be inflated before setProperty and initData touch the
-     * window and the wheels.
-     */
-    private void init(String defaultSelect) {
+        init(defaultSelect1, defaultSelect2, null);
+    }
+
+    /**
+     * Preselects all three wheels by string; a null default starts its wheel at item 0, and a
+     * default that matches nothing leaves its wheel where it was.
+     */
+    public WheelDialog(Context context, String[] array1, String[] array2, String[] array3, int mClickViewId, OnWheelSelectListener listener, String defaultSelect1, String defaultSelect2, String defaultSelect3) {
+        super(context, R.style.BottomDialog);
+        this.mContext = context;
+        this.mArray1 = array1;
+        this.mArray2 = array2;
+        this.mArray3 = array3;
+        this.mClickViewId = mClickViewId;
+        this.mListener = listener;
+        init(defaultSelect1, defaultSelect2, defaultSelect3);
+    }
+
+
+    /**
+     * The layout must be inflated before setProperty and initData touch the window and the
+     * wheels. A null default starts its wheel at item 0.
+     */
+    private void init(String defaultSelect1, String defaultSelect2, String defaultSelect3) {
         initView();
         setProperty();
-        initData(defaultSelect);
-    }
-
-    private void init(String defaultSelect1, String defaultSelect2) {
-        initView();
-        setProperty();
-        initData(defaultSelect1, defaultSelect2);
-    }
-
-    /**
-     * The search has no break, so with duplicates the last match wins; with no match,
-     * setCurrentItem is never called for that wheel.
-     */
-    private void initData(String defaultSelect1, String defaultSelect2) {
-        if (mArray1 != null && mArray1.length > 0) {
-            mWheel1.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray1));
-            for (int i = 0; i < mArray1.length; i++) {
-                // Example: mArray1 {"A","B","A"} and defaultSelect1 "A" call setCurrentItem(0),
-                // then setCurrentItem(2), leaving wheel 1 on index 2.
-                if (defaultSelect1.equals(mArray1[i])) {
-                    mWheel1.setCurrentItem(i);
-                }
-            }
-            mWheel1.setVisibility(View.VISIBLE);
-        }
-        if (mArray2 != null && mArray2.length > 0) {
-            mWheel2.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray2));
-            for (int i = 0; i < mArray2.length; i++) {
-                if (defaultSelect2.equals(mArray2[i])) {
-                    mWheel2.setCurrentItem(i);
-                }
-            }
-            mWheel2.setVisibility(View.VISIBLE);
-        }
-        if (mArray3 != null && mArray3.length > 0) {
-            mWheel3.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray3));
-            mWheel3.setCurrentItem(0);
-            mWheel3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only wheel 1 is preselected by string; wheels 2 and 3 start at item 0.
-     */
-    private void initData(String defaultSelect) {
-        if (mArray1 != null && mArray1.length > 0) {
-            mWheel1.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray1));
-            for (int i = 0; i < mArray1.length; i++) {
-                if (defaultSelect.equals(mArray1[i])) {
-                    mWheel1.setCurrentItem(i);
-                }
-            }
-            mWheel1.setVisibility(View.VISIBLE);
-        }
-        if (mArray2 != null && mArray2.length > 0) {
-            mWheel2.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray2));
-            mWheel2.setCurrentItem(0);
-            mWheel2.setVisibility(View.VISIBLE);
-        }
-        if (mArray3 != null && mArray3.length > 0) {
-            mWheel3.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray3));
-            mWheel3.setCurrentItem(0);
-            mWheel3.setVisibility(View.VISIBLE);
-        }
-    }
-
+        initData(defaultSelect1, defaultSelect2, defaultSelect3);
+    }
+
+    private void initData(String defaultSelect1, String defaultSelect2, String defaultSelect3) {
+        bindWheel(mWheel1, mArray1, defaultSelect1);
+        bindWheel(mWheel2, mArray2, defaultSelect2);
+        bindWheel(mWheel3, mArray3, defaultSelect3);
+    }
+
+    /**
+     * Every populated wheel starts at index 0.
+     */
     private void init() {
-        initView();
-        setProperty();
-        initData();
+        init(null, null, null);
     }
 
     /**
@@ -252,24 +211,27 @@
     }
 
     /**
-     * Every populated wheel starts at index 0.
-     */
-    private void initData() {
-        if (mArray1 != null && mArray1.length > 0) {
-            mWheel1.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray1));
-            mWheel1.setCurrentItem(0);
-            mWheel1.setVisibility(View.VISIBLE);
-        }
-        if (mArray2 != null && mArray2.length > 0) {
-            mWheel2.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray2));
-            mWheel2.setCurrentItem(0);
-            mWheel2.setVisibility(View.VISIBLE);
-        }
-        if (mArray3 != null && mArray3.length > 0) {
-            mWheel3.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mArray3));
-            mWheel3.setCurrentItem(0);
-            mWheel3.setVisibility(View.VISIBLE);
-        }
+     * Binds array to wheel and makes the wheel visible; does nothing when array is null or empty.
+     * A null defaultSelect starts the wheel at item 0. Otherwise the search has no break, so with
+     * duplicates the last match wins; with no match, setCurrentItem is never called for that wheel.
+     */
+    private void bindWheel(WheelView wheel, String[] array, String defaultSelect) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, array));
+        if (defaultSelect == null) {
+            wheel.setCurrentItem(0);
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                // Example: array {"A","B","A"} and defaultSelect "A" call setCurrentItem(0),
+                // then setCurrentItem(2), leaving the wheel on index 2.
+                if (defaultSelect.equals(array[i])) {
+                    wheel.setCurrentItem(i);
+                }
+            }
+        }
+        wheel.setVisibility(View.VISIBLE);
     }
 
     /**
